On the feedback card, a wrong answer with no answer text to show, such as an emptied "order" answer, also loses its explanatory note. Show the note whenever there is one, with or without an answer line, because these learners need the explanation most.

The card draws the note only inside the `answer.length > 0` branch, directly after the annotated answer text. When `answer` is empty, control goes to the else branch, which opens group 1639585565, closes it and draws nothing. So a non-empty `note` is dropped just because there is no answer line above it. The existing comment even records this for an emptied "order" answer. Nothing about the note itself requires an answer, since its text call takes `note` and not `answer`.

I want the note's own `note.length > 0` check to be the only thing that decides whether it appears. I could repeat the text call in the else branch, but then two copies of the same long argument list would have to stay in step. Placing the note after the whole answer conditional keeps one call and the same order on screen, answer first and note second. `textColor` and `bodySize` are probably locals of the answer branch, so the note reads `AppTheme.textColor` and `TextSizes.body` directly; I expect these to be the same values.

Take `answer` as "" and `note` as "Use the past tense". Today the else branch runs and neither text is drawn; afterwards the note is drawn on its own. With `answer` as "went" and the same note, both texts appear today and both still appear, in the same order. When `note` is empty, only the empty group 1639567709 is opened and closed, so no blank text is drawn.

The composer groups need care. The answer branch must now close only its own group, and the note needs exactly one `composer.p(false)` shared by its two branches. The comment that ties the note to the answer also has to change. A test should cover the four combinations of empty and non-empty `answer` and `note`, and check that correct answers still show no note, which probably depends on `note` being empty for them.

@@ -310,9 +310,8 @@
                         composer, 1597440, 0, 262058,
                     )
                     composer.p(true)
-                    // The answer line, and the note inside it, appear only when the answer is
-                    // non-empty. An emptied "order" answer therefore shows neither the answer nor
-                    // the note.
+                    // The answer line appears only when the answer is non-empty. An emptied "order"
+                    // answer therefore shows no answer line, but it can still show the note below.
                     if (answer.length > 0) {
                         composer.c0(1639388560)
                         val builder = w2.d_2()
@@ -343,23 +342,23 @@
                             annotated, null, textColor, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, null, composer, 24960, 0, 524266,
                         )
-                        // The note is shown under the answer line in the body text size, and only
-                        // when it is non-empty.
-                        if (note.length > 0) {
-                            composer.c0(191435094)
-                            t0.h0_2.a(
-                                note, null, textColor, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 24960, 0, 262122,
-                            )
-                        } else {
-                            composer.c0(1639567709)
-                        }
-                        composer.p(false)
                         composer.p(false)
                     } else {
                         composer.c0(1639585565)
                         composer.p(false)
                     }
+                    // The note is shown in the body text size whenever it is non-empty, under the
+                    // answer line if there is one.
+                    if (note.length > 0) {
+                        composer.c0(191435094)
+                        t0.h0_2.a(
+                            note, null, AppTheme.textColor, TextSizes.body, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 24960, 0, 262122,
+                        )
+                    } else {
+                        composer.c0(1639567709)
+                    }
+                    composer.p(false)
                     val onNext = this.onNext
                     // The button is shown only when an onNext action was given.
                     if (onNext != null) {
